After an AdMob interstitial is shown and closed, the adapter sits empty: hasCachedInterstitial stays false until the game remembers to request another ad. Every caller has to wire up its own reload after the hidden event. Add an opt-in setting so the adapter requests the next interstitial by itself as soon as the shown one closes. Existing callers should behave exactly as today unless they enable it.

Today the single InterstitialAd created in the constructor is reused for every load and show. onAdOpened clears mIsLoaded, so from the moment an ad is on screen hasCachedInterstitial reports false. When the ad is dismissed, onAdClosed only reports onInterstitialHidden with mLastRequestedInterstitialType and mWasClicked, then resets mWasClicked. Nothing starts a new load, so the adapter stays empty until some outside code calls cacheInterstitial again. A game that forgets this, or calls it late, has no ad ready for the next placement.

The natural fix is a flag, off by default, that makes onAdClosed call cacheInterstitial after it has reported the hidden event and cleared mWasClicked. I reuse cacheInterstitial instead of calling mAd.loadAd directly, so the test-device handling and the AdRequest building stay in one place. onAdClosed already runs on the UI thread, and runOnUiThread then runs the load right away instead of queuing it. The flag gets a plain public setter, setAutoReload. A constructor parameter would change the signature that existing code constructs with, and a setter leaves those constructor calls untouched. Because the setter may be called from the game thread while the callback reads the flag on the UI thread, I make the field volatile. That matches how mIsLoaded already uses an AtomicBoolean for cross-thread state.

I reload only on close, not on load failure. onAdFailedToLoad reports onInterstitialCachingFailed and then calls reset(). Retrying there could loop quickly on NO_FILL or network errors, so that retry decision stays with the listener. I also do not reload on onAdOpened. The spent ad is still on screen, and loading into the same InterstitialAd while it is showing is risky. A caller that already reloads from its own onInterstitialHidden handler should leave the option off, or it issues a second loadAd right after the first. The SDK probably copes with that, but it wastes a request.

Example with the default: the game shows an ad and the user closes it. The listener gets onInterstitialHidden(adapter, 1, false) and hasCachedInterstitial returns false until the game calls cacheInterstitial. With setAutoReload(true), the same close produces the same hidden event and then a loadAd. When onAdLoaded fires, mIsLoaded turns true and onInterstitialCachingComplete is reported without the game doing anything. If that load fails, the usual onInterstitialCachingFailed follows and no further attempt is made.

Since the flag defaults to false, constructing the adapter with a null test device and checking hasCachedInterstitial still gives false, so existing uses are unaffected. A test should pin down three things: with the flag off, onAdClosed triggers no load; with it on, exactly one load is posted per close; and the hidden event is still delivered before that load with the correct clicked value.

@@ -38,6 +38,20 @@
 	 * Passed to the hidden and clicked events; nothing in this class changes it from 1.
 	 */
 	private int mLastRequestedInterstitialType = 1;
+
+	/**
+	 * When true, a new interstitial is requested as soon as the shown one is closed. Read on the
+	 * UI thread from onAdClosed, so it may be changed from any thread.
+	 */
+	private volatile boolean mAutoReload = false;
+
+	/**
+	 * Enables or disables requesting a new interstitial automatically after a shown one is
+	 * closed. Off by default; failed loads are never retried by this option.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		mAutoReload = autoReload;
+	}
 
 	public AdMobAdapter(Activity activity, String adId, String testDeviceId) {
 		super();
@@ -104,6 +118,11 @@
 				mListener.onInterstitialHidden(AdMobAdapter.this, mLastRequestedInterstitialType, mWasClicked);
 				// Cleared after reporting, so the next shown ad starts as not clicked.
 				mWasClicked = false;
+				if(mAutoReload) {
+					// The shown ad is spent, so start loading the next one right after the hidden
+					// event has been delivered.
+					cacheInterstitial();
+				}
 			}
 
 			@Override
